When the e-ticket inquiry cell cannot be set up properly, the failure is hard to trace. If the layout lacks one of the expected label, value or row views, the field silently stays null and something breaks later, far from the cause. If fetching the application instance or creating the database helper throws, the view notifier that was active before is never put back. A missing view should fail at once with an IllegalStateException naming the layout and the view id, and the previous notifier should always be restored. The refund button stays optional.

There are two separate ways in which setting up this cell can go wrong and leave a poor trail. One is in initComponents, which swaps a shared notifier and swaps it back at the end. The other is in onViewChanged, which fills the fields from the layout and checks what the lookup returns only for the refund button. Both concern the same thing: what is left behind, and what is said, when the cell cannot be built.

In initComponents, replaceNotifier installs this cell's notifier as the current one and returns the previous one. The cell then registers itself, fetches the application instance, creates the database helper, and only on the last line puts the previous notifier back. If MainApplication_.getInstance() or AppDatabaseImpl.create throws, that last line never runs. The current notifier is static state in the AndroidAnnotations library, so the failed cell's notifier stays installed after the constructor has given up.

The harm is quiet. The leftover notifier holds the failed cell as a listener, and through it the cell's Context. Any component that later registers without first installing a notifier of its own would attach to one that will probably never fire. Components that do swap would save the stale notifier as their previous one and faithfully restore it, so the mistake does not heal by itself. A finally block is the right tool, because the restore has to happen on every way out and the original exception should still reach the caller unchanged.

I considered moving the app and dbHelper assignments below the restore, which would also shrink the window. I prefer not to: creating those objects may itself involve something that registers with the current notifier, and whether it does still has to be checked in their own code. Keeping the order and wrapping the block in try and finally leaves the successful path exactly as it is. The replaceNotifier call that returns previousNotifier stays outside the try, since there is nothing to restore until it has returned.

In onViewChanged, each lookup casts whatever internalFindViewById returns, and a cast of null succeeds. Take a layout without textView5. Today departureAirportView becomes null and the method carries on with the next field. Nothing fails until some code uses the field, most likely when a ticket is bound, and the resulting NullPointerException says nothing about the layout. With the check in place the same layout stops at that lookup with an IllegalStateException reading "Layout cell_inquiryeticket has no view with id textView5".

For the other half, suppose the notifier current before construction is A, and creating the database helper throws. Under the present lines the exception leaves the constructor while the cell's own notifier is still current. Under the new lines the same exception leaves, but the finally block has already made A current again. If the previous value is null, the finally block restores null, which is the same call the successful path makes today.

I put the check in a small private method, requireCellView, rather than in internalFindViewById. That method is the HasViews lookup, and returning null for an absent view is part of how it is used: the refund button relies on it. Throwing there would turn an optional button into a mandatory one. The comment next to that lookup says the click listener is attached only when the layout contains button1, so I leave its lookup alone and require only the fifteen text views and the three plain views.

The message needs a readable id, because a bare integer from R.id means little to whoever reads the stack trace. getResourceEntryName gives the name, but it throws Resources.NotFoundException when it cannot resolve the number. Letting that escape would replace the useful failure with a confusing one, so I catch it and fall back to the id in hexadecimal. The name is looked up only once a view is known to be missing, so a complete layout pays for nothing more than a null comparison per view.

The method stops at the first missing view instead of collecting them all. A list would help slightly when a layout has lost several ids, but it would need the fields filled in a second pass or a running record, which is more machinery than this deserves. A view of the wrong type is also left as it is: the casts stay at each assignment, so it still ends in a ClassCastException at the assignment itself, which is already close to the cause.

Callers do see a difference in timing when the layout is broken. The cell is built both by an activity and by a recycler adapter through InquiryETicketCellView.build, and for them a missing view now surfaces during building rather than later. With a complete layout they get the same cell as before. What I still have to check is that every variant of cell_inquiryeticket really contains all eighteen required ids, since a variant that gets by today with an unused null field would now be refused.

Tests should pin down three things. A HasViews that returns null for textView5 should produce the IllegalStateException with that id in its text, while one that returns null only for button1 should pass and leave refundButton null. A construction whose database helper creation fails should let the original exception through and leave the earlier notifier current, which a test can verify by calling replaceNotifier and looking at what it returns. The header comment describes the notifier handling and the view assignment, so it should state both guarantees too.

@@ -1,14 +1,15 @@
 /*
  * Builds an InquiryETicketCell from the cell_inquiryeticket layout and supplies the application
  * instance and a database helper for airport lookups. The constructor installs this instance's
- * notifier only while registering as a listener, then restores the previous one. build calls
- * onFinishInflate, which inflates the layout on the first call only and fires the notifier.
- * onViewChanged then assigns the label, value and row views and connects the refund button to
- * openRefund.
+ * notifier only while registering as a listener, then restores the previous one, also when the
+ * setup throws. build calls onFinishInflate, which inflates the layout on the first call only and
+ * fires the notifier. onViewChanged then assigns the label, value and row views, failing with the
+ * id of any that the layout lacks, and connects the optional refund button to openRefund.
  */
 package com.sylero.app.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,10 +53,14 @@
 	private void initComponents() {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(onViewChangedNotifier_);
-		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-		app = MainApplication_.getInstance();
-		dbHelper = AppDatabaseImpl.create(getContext(), null);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// The current notifier is shared, so it is put back even if the setup below throws.
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+			app = MainApplication_.getInstance();
+			dbHelper = AppDatabaseImpl.create(getContext(), null);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -63,29 +68,44 @@
 		return findViewById(id);
 	}
 
+	// Fails here with the id's name; a null field would only break later, away from the layout.
+	private View requireCellView(HasViews hasViews, int id) {
+		View view = hasViews.internalFindViewById(id);
+		if (view == null) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Layout cell_inquiryeticket has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		issueDateView = (TextView) hasViews.internalFindViewById(R.id.textView1);
-		ticketDateView = (TextView) hasViews.internalFindViewById(R.id.textView2);
-		ticketNoView = (TextView) hasViews.internalFindViewById(R.id.textView3);
-		passengerView = (TextView) hasViews.internalFindViewById(R.id.textView4);
-		departureAirportView = (TextView) hasViews.internalFindViewById(R.id.textView5);
-		arrivalAirportView = (TextView) hasViews.internalFindViewById(R.id.textView6);
-		departureDateView = (TextView) hasViews.internalFindViewById(R.id.textView7);
-		departureTimeView = (TextView) hasViews.internalFindViewById(R.id.textView8);
+		issueDateView = (TextView) requireCellView(hasViews, R.id.textView1);
+		ticketDateView = (TextView) requireCellView(hasViews, R.id.textView2);
+		ticketNoView = (TextView) requireCellView(hasViews, R.id.textView3);
+		passengerView = (TextView) requireCellView(hasViews, R.id.textView4);
+		departureAirportView = (TextView) requireCellView(hasViews, R.id.textView5);
+		arrivalAirportView = (TextView) requireCellView(hasViews, R.id.textView6);
+		departureDateView = (TextView) requireCellView(hasViews, R.id.textView7);
+		departureTimeView = (TextView) requireCellView(hasViews, R.id.textView8);
 		// No field takes textView9; the balance label and value are textView10 and textView11.
-		balanceLabelView = (TextView) hasViews.internalFindViewById(R.id.textView10);
-		balanceView = (TextView) hasViews.internalFindViewById(R.id.textView11);
-		serviceChargeLabelView = (TextView) hasViews.internalFindViewById(R.id.textView12);
-		refundChargeView = (TextView) hasViews.internalFindViewById(R.id.textView13);
-		refundLabelView = (TextView) hasViews.internalFindViewById(R.id.textView14);
-		refundAmountView = (TextView) hasViews.internalFindViewById(R.id.textView15);
-		oneWayView = (TextView) hasViews.internalFindViewById(R.id.textView16);
+		balanceLabelView = (TextView) requireCellView(hasViews, R.id.textView10);
+		balanceView = (TextView) requireCellView(hasViews, R.id.textView11);
+		serviceChargeLabelView = (TextView) requireCellView(hasViews, R.id.textView12);
+		refundChargeView = (TextView) requireCellView(hasViews, R.id.textView13);
+		refundLabelView = (TextView) requireCellView(hasViews, R.id.textView14);
+		refundAmountView = (TextView) requireCellView(hasViews, R.id.textView15);
+		oneWayView = (TextView) requireCellView(hasViews, R.id.textView16);
 		// The two rows and the autofitLayout1 section are kept as plain Views because bindTicket
 		// only changes their visibility.
-		serviceChargeRow = (View) hasViews.internalFindViewById(R.id.relativeLayout3);
-		refundAmountRow = (View) hasViews.internalFindViewById(R.id.relativeLayout4);
-		refundSection = (View) hasViews.internalFindViewById(R.id.autofitLayout1);
+		serviceChargeRow = requireCellView(hasViews, R.id.relativeLayout3);
+		refundAmountRow = requireCellView(hasViews, R.id.relativeLayout4);
+		refundSection = requireCellView(hasViews, R.id.autofitLayout1);
 		refundButton = (Button) hasViews.internalFindViewById(R.id.button1);
 
 		// The click listener is attached only when the layout contains button1.
